The blacklist feed banner footer can report the same item id for two different footers. Tag 2 with object id 5 and tag 1 with object id 36 both give 1028, so a list that identifies rows by id can take one footer for another. Every distinct pair of tag and object id should have its own id. The id values may change, but equal pairs must still share one and hashCode must keep its results.

getId currently returns Objects.hash(tag, objectId).toLong(). Objects.hash yields an Int, computed for two ints as 961 + 31*tag + objectId, and the widening to Long happens only afterwards. The id therefore never uses more than 32 bits, although the pair behind it carries 64. Raising tag by one while lowering objectId by 31 leaves the result unchanged. For tag 2 and objectId 5 the sum is 961 + 62 + 5 = 1028, and for tag 1 and objectId 36 it is 961 + 31 + 36 = 1028. These are two different footers with one id, and a gap of 31 between object ids is nothing unusual.

A collision is acceptable in hashCode, because equals settles it afterwards. An id has no such second check: whatever compares rows by getId probably treats equal ids as the same row. The callers I know of pass tag 6 together with an entry's id, and with a single tag the present formula does not collide. The constructor accepts any tag, however, so the fault appears once footers with different tags share a list.

A larger multiplier or another hash would only move the collisions elsewhere as long as the result is an Int. The return type is already Long, which has exactly enough room for two ints, so I put tag in the upper 32 bits and objectId in the lower 32. Tag 2 with objectId 5 then gives 8589934597, and tag 1 with objectId 36 gives 4294967332. Since both values can be recovered from the result, different pairs cannot meet, and equal pairs still produce equal ids.

The sign of objectId needs care. Widening a negative Int to Long fills the upper half with ones, so a plain or would overwrite the tag, and objectId -1 would give -1 under every tag. Masking with 0xFFFFFFFFL prevents that: tag 2 with objectId -1 gives 12884901887. A negative tag needs no mask, because the shift discards its extended bits. The pair -1 and -1 does give -1, which is RecyclerView.NO_ID. I accept that, because a lossless mapping onto all Long values has to assign -1 to some pair, and the present formula reaches -1 for some pairs too, for instance tag 6 with objectId -1148.

hashCode stays at 31 * tag + objectId, but its comment quotes 1028 for getId and has to be corrected. The java.util.Objects import has no further use either. The id values themselves change, so it should be checked that nothing stores them or compares them with a number computed elsewhere; that is unlikely for a list row id. A test should pin down that the pairs (2, 5) and (1, 36) have different ids, that two items built from the same pair share one, that objectId -1 under two tags gives two ids, and that hashCode for (2, 5) is still 67.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Objects
 import ru.galnelio.osnova.adapter.OsnovaListItem
 import ru.galnelio.osnova.databinding.ListitemBlacklistFeedBannerFooterBinding
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
@@ -31,10 +30,16 @@
     }
 
     /**
-     * Objects.hash of two ints is 961 + 31*tag + objectId in Int arithmetic before widening, e.g.
-     * tag 2 and objectId 5 give 1028.
+     * Packs the pair into one Long without loss: tag fills the upper 32 bits and objectId the
+     * lower 32, so two different pairs never share an id. For example, tag 2 and objectId 5 give
+     * 8589934597, while tag 1 and objectId 36 give 4294967332.
      */
-    override fun getId(): Long = Objects.hash(tag, objectId).toLong()
+    override fun getId(): Long {
+        val upperBits = tag.toLong() shl 32
+        // Without the mask a negative objectId would be sign-extended over the tag.
+        val lowerBits = objectId.toLong() and 0xFFFFFFFFL
+        return upperBits or lowerBits
+    }
 
     override fun getItemType(): Int = 7
 
@@ -74,8 +79,9 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same pair as equals; tag 2 and objectId 5 give 67, which differs from getId's
-        // 1028.
+        // Uses the same pair as equals; tag 2 and objectId 5 give 67. Unlike getId, different
+        // pairs may collide here (tag 1 and objectId 36 also give 67), and equals tells them
+        // apart.
         return 31 * tag + objectId
     }
 
